Once a mouse button is down in the drawing view there is no way to back out. Escape is merely handed on to whatever is being dragged, and the release then makes the result final. Pressing Escape while the button is held should abandon the action: figures or handles return to where they were at the press, and the selection becomes what it was before it. Until release, further presses, drags and keys do nothing, the view no longer scrolls, and no right-button handling follows. Arrow keys must not nudge figures during a mouse action, since that would spoil the return. Scrolling that already happened may stay.

The tool keeps one tracker in fInteractor from press to release. Drags go to it through mouseDrag, the release goes to it through mouseUp, and then the field is cleared. Nothing between those two points lets the user say that the action was a mistake. The only end is a release, and a release always completes what was begun.

Keys do reach the tool during that time. In keyDown the local interactor starts as fInteractor, so an Escape with a tracker in place simply becomes a keyDown call on that tracker. The tool itself attaches no meaning to it, and fInteractor stays set, so the next drag continues as before.

Take a figure at (200, 100), pressed at (210, 110) and dragged to (260, 150). Under the present lines Escape changes nothing in the tool, the release is forwarded at (260, 150), and the figure ends at about (250, 140). What I want is for Escape to put it back at (200, 100) at once, and for the later release to have no effect on it.

The obvious shortcut is to set fInteractor to null on Escape. That stops the drag but leaves the figure at (250, 140), because the tracker has already moved it step by step. It also leaves the tracker without its mouseUp, and an area tracker probably relies on that call to remove its rubber band. So dropping the tracker is not enough.

Another way is to record the position of every selected figure and restore it. That covers figure drags only: a handle may resize a figure or bend a line, and the tool does not know what a given handle changes. The one thing common to all three trackers is that they are driven by coordinates, so I steer the tracker back with coordinates. It gets a drag to the press point and then a release there. In the example the last step is from (260, 150) to (210, 110), a move by (-50, -40), which brings the figure home. For a handle the same step means no offset from its starting point, which is probably how it measures its work as well.

For that I need the press itself: the event, x, y and the view. I keep all four right after the view is frozen, before any tracker is chosen. The view is stored because the coordinates belong to the view that received the press, and using the one handed to keyDown would assume that both are always the same. The stored press event also serves as the event argument of the two closing calls, so the modifier keys are those the action began with.

The selection needs its own treatment. A press may already have altered it, since dragging an unselected figure normally selects it and starting an area probably clears what was selected. I therefore copy the selection into an array at the same early moment. After the tracker has had its final mouseUp I clear the selection and add the copied figures again in order. It has to come after, because an area tracker probably selects on release. Keeping the order also matters for keyDown, which takes element 0 of the selection as the anchor for arrow keys.

Right-button drags are a special case. mouseDrag returns for them before the tracker is called, so a tracker begun with the right button never sees a drag. If I always sent the return drag, such a tracker would get one for the first time during cancellation. A small flag, set just before a drag is forwarded, tells me whether there is anything to take back. Without it only the closing mouseUp is sent.

After Escape the button is usually still down, and this is where a careless version would go wrong. With fInteractor null again, a press of a second button would freeze the view once more and start a fresh tracker in the middle of the abandoned action. So cancellation enters a waiting state: presses return at once, even before the double-click handling, and drags return before checkViewport, so the view does not scroll under an action that no longer exists. The next release ends the state.

I leave the view frozen until that release. mouseUp calls unfreezeView unconditionally as its first statement, so unfreezing on Escape as well would give two calls for one freeze. In the waiting state mouseUp unfreezes, forgets the press and returns before handleRightMouse. An action abandoned with the right button held should not finish by triggering what a right click does.

The arrow keys have to change too, because of the present condition in keyDown. Its check for a null interactor is tied by parentheses to VK_DOWN alone. With a figure selected and a drag running, Up evaluates to true and builds a second DragTracker, which gets the key while the first one is still active. Down evaluates to false and is sent to the running tracker instead. Either way the figure may shift by a step the mouse knows nothing about. If Up moves the figure of my example by one unit, steering back by (-50, -40) ends at (200, 99), not (200, 100).

So while a tracker is running, arrow keys are now ignored, all four alike. Escape cancels and is consumed, so that it does not also act on something outside the view. Any other key still goes to the running tracker as today. With no button held the result is as before: an arrow key with a selection creates a local DragTracker for the first selected figure, an empty selection does nothing, and Escape does nothing.

Two things remain to be checked outside this class. The drawing view must pass Escape on to the tool, which it probably does, since the tool already receives arrow keys. And a tracker that was dragged and returned may still leave an undo step with no visible effect. ImageBlockTool also creates a LogoSelectionTool as its interactor; the constructor and public method signatures do not change, and it gains Escape only if it forwards its keys. Scrolling done by checkViewport before Escape is not reversed, which I find acceptable because it alters nothing in the drawing.

A test should press at (210, 110), drag to (260, 150), send Escape and then check position and selection before the release, so that the restoring is pinned to the key and not to mouseUp. It should go on with another drag and the release and find nothing changed, then start a normal drag to show that the waiting state is over. Further cases are an area begun over an existing selection, a handle, a right-button press with Escape, and an Up key in mid-drag followed by Escape, which must still end at (200, 100).

@@ -2,9 +2,11 @@
  * Routes mouse and key input in the drawing view to trackers. A press first gets double-click
  * handling; otherwise it picks a handle tracker, a drag tracker for a selectable figure, or an
  * area selection tracker, keeps it in fInteractor, and forwards the press, drags and release to it
- * until mouseUp clears it. Double clicks on comment texts or negatable input connectors invoke
- * editor actions, and negating a connector shows a tooltip with the connector's new state. Arrow
- * keys with a selection are handed to a temporary drag tracker for the first selected figure.
+ * until mouseUp or Escape clears it. Escape steers the tracker back to the press point, restores
+ * the selection and ignores further input until the button is released. Double clicks on comment
+ * texts or negatable input connectors invoke editor actions, and negating a connector shows a
+ * tooltip with the connector's new state. Arrow keys with a selection are handed to a temporary
+ * drag tracker for the first selected figure, unless a mouse interaction is in progress.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -36,21 +38,47 @@
  * This tool checks if a handle was picked.
  * If not, a SelectAreaTracker or a DragTracker is used to interact
  * with the DrawingView.
+ * Escape abandons the interaction while the mouse button is still held.
  */
 
 public class LogoSelectionTool extends LogoAbstractTool implements MouseInteractor {
 
 	private BlockConnectionTool fConnectionInteractor = null;
 	/**
-	 * Tracker of the interaction in progress; set by a press and cleared on release, so further
-	 * presses are ignored meanwhile.
+	 * Tracker of the interaction in progress; set by a press and cleared on release or Escape, so
+	 * further presses are ignored meanwhile.
 	 */
 	private Tool fInteractor = null;
+	/**
+	 * Press that started the interaction, with its position and view; Escape steers the tracker
+	 * back to this point.
+	 */
+	private MouseEvent fPressEvent = null;
+	private int fPressX;
+	private int fPressY;
+	private DrawingView fPressView = null;
+	/**
+	 * Figures that were selected before the press, in selection order.
+	 */
+	private Object[] fPressSelection = null;
+	/**
+	 * True once a drag was forwarded to the tracker, so there may be something to take back.
+	 */
+	private boolean fDragged = false;
+	/**
+	 * True from Escape until the release of the mouse; all other input is ignored meanwhile.
+	 */
+	private boolean fCancelled = false;
 
 	/**
 	 * Select a handle, select an area in the view, or drag a figure.
 	 * @see Tool#mouseDown	 **/
 	public void mouseDown(MouseEvent e, int x, int y, DrawingView view) {
+		if (fCancelled) {
+			// the button of the cancelled interaction is still held
+			return;
+		}
+
 		// A handled double click consumes the press: no tracker is created and the view is not
 		// frozen.
 		if (handleDoubleClicked(e, view)) {
@@ -62,6 +90,8 @@
 			return;
 		}
 		view.freezeView();
+		// Has to happen before a tracker is chosen, because that may already change the selection.
+		rememberPress(e, x, y, view);
 
 		// Handles are checked before figures, so a press on a handle adjusts it instead of
 		// dragging the figure below.
@@ -88,18 +118,36 @@
 	}
 
 	/**
+	 * Keep what is needed to take the interaction back later.
+	 */
+	private void rememberPress(MouseEvent e, int x, int y, DrawingView view) {
+		fPressEvent = e;
+		fPressX = x;
+		fPressY = y;
+		fPressView = view;
+		fPressSelection = view.selection().toArray();
+		fDragged = false;
+	}
+
+	/**
 	 * Drag the mouse.
 	 * @see Tool#mouseDrag	 **/
 	public void mouseDrag(MouseEvent e, int x, int y, DrawingView view) {
 
+		if (fCancelled) {
+			// A cancelled interaction must not scroll the view either.
+			return;
+		}
+
 		checkViewport(x, y, view);
-		// checkViewport runs for every drag, but right-button drags stop there and reach no
-		// tracker.
+		// checkViewport runs for every drag that was not cancelled, but right-button drags stop
+		// there and reach no tracker.
 		if ( SwingUtilities.isRightMouseButton( e ) ) {
 			return;
 		}
 
 		if (fInteractor != null) {
+			fDragged = true;
 			fInteractor.mouseDrag(e, x, y, view);
 		}
 	}
@@ -108,14 +156,33 @@
 	 * @see Tool#mouseUp	 **/
 	public void mouseUp(MouseEvent e, int x, int y, DrawingView view) {
 		view.unfreezeView();
+		if (fCancelled) {
+			// The tracker was already finished by Escape; this release only ends the waiting, and
+			// no right-button handling follows.
+			forgetInteraction();
+			return;
+		}
 		if (fInteractor != null) {
 			fInteractor.mouseUp(e, x, y, view);
 		}
 		// Clearing the tracker lets the next press start a new interaction; right-button handling
 		// runs after it.
+		forgetInteraction();
+		handleRightMouse(e, view);
+	}
+
+	/**
+	 * Reset all state of the interaction, so that the next press starts a new one.
+	 */
+	private void forgetInteraction() {
 		fInteractor = null;
-		handleRightMouse(e, view);
-	}
+		fPressEvent = null;
+		fPressView = null;
+		fPressSelection = null;
+		fDragged = false;
+		fCancelled = false;
+	}
+
 	/**
 	 * Handle a mouse moved event.
 	 */
@@ -123,6 +190,30 @@
 		if (fConnectionInteractor != null) {
 			fConnectionInteractor.mouseMove(evt, x, y, view);
 		}
+	}
+
+	/**
+	 * Abandon the interaction in progress: the tracker is steered back to the press point and
+	 * finished there, then the selection from before the press is restored.
+	 */
+	private void cancelInteraction() {
+		Tool interactor = fInteractor;
+		fInteractor = null;
+		// The view stays frozen until mouseUp, which unfreezes it in any case.
+		fCancelled = true;
+
+		// Right-button drags never reach the tracker, so there may be no drag to take back.
+		if (fDragged) {
+			interactor.mouseDrag(fPressEvent, fPressX, fPressY, fPressView);
+		}
+		interactor.mouseUp(fPressEvent, fPressX, fPressY, fPressView);
+
+		// Restored last, because the tracker may change the selection when it is finished.
+		fPressView.clearSelection();
+		for (int i = 0; i < fPressSelection.length; i++) {
+			fPressView.addToSelection((Figure) fPressSelection[i]);
+		}
+		((JComponent)fPressView).repaint();
 	}
 
 	/**
@@ -206,16 +297,35 @@
 	 * Handle a key down event.
 	 * @see Tool#keyDown	 **/
 	public void keyDown(KeyEvent evt, int key, DrawingView view) {
-		// The tracker made for arrow keys is local and never stored in fInteractor.
-		Tool interactor = fInteractor;
+		if (fCancelled) {
+			// the button of the cancelled interaction is still held
+			return;
+		}
 		int code = evt.getKeyCode();
 
-		if (((interactor == null && code == KeyEvent.VK_DOWN) || code == KeyEvent.VK_UP || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_LEFT) && !view.selection().isEmpty()) {
+		if (fInteractor != null) {
+			if (code == KeyEvent.VK_ESCAPE) {
+				cancelInteraction();
+				evt.consume();
+			}
+			else if (!isArrowKey(code)) {
+				// Arrow keys are dropped here: a nudge during a drag would shift the figures
+				// against the mouse, and Escape could not bring them back exactly.
+				fInteractor.keyDown(evt, key, view);
+			}
+			return;
+		}
+
+		if (isArrowKey(code) && !view.selection().isEmpty()) {
+			// The tracker made for arrow keys is local and never stored in fInteractor.
 			Figure anchorFigure = (Figure) view.selection().get(0);
-			interactor = new DragTracker(anchorFigure);
-		}
-		if (interactor != null) {
+			Tool interactor = new DragTracker(anchorFigure);
 			interactor.keyDown(evt, key, view);
 		}
 	}
+
+	private boolean isArrowKey(int code) {
+		return code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP
+			|| code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_LEFT;
+	}
 }
